getDialogLocation and getFrameLocation each carry their own copy of the rule that decides where a new window starts: the preferred point, or the originator's position moved down for a title bar. Both copies also contain a `point = point` assignment that does nothing. The rule should live in one place so dialogs and frames cannot drift apart, with every returned location staying as it is today.

getDialogLocation and getFrameLocation both read the originator's location on screen, test prefered_point, and then either add verticalIncrement to y or switch to the preferred point. After that they hand the result to moveLocation with the bounds of the window being placed. The branches are the same statement for statement, including the useless `point = point`; only the comments differ. Anyone changing the title bar allowance has to find both copies, and missing one would leave dialogs and frames cascading differently.

I pull only the choice of starting point into a private helper, getStartLocation, and leave moveLocation with its single job of shifting and checking against the screen. Folding the choice into moveLocation would also remove the duplication, but then the window's getBounds would be evaluated before the originator's location is read, which can change which exception surfaces when both are bad. It would also mix choosing a point with adjusting it. With the helper, each public method still settles the point first and asks for bounds second, so the order stays as it is.

Two quirks need to survive. The location on screen is read even when a preferred point is supplied, and that call throws if the originator is not showing. Skipping it when prefered_point is set looks like a harmless saving, but getFrameLocation would then quietly return a point where it throws today, so the helper still reads it first and a comment says why. The other quirk is that the preferred Point is passed along as the same object, and moveLocation changes it in place. Copying it might be tidier, yet a caller could depend on seeing the moved values, so I keep handing back the very same instance.

Take an originator at (100, 80) and no preferred point. Today either method arrives at (100, 105) before calling moveLocation, which adds the vertical increment again and gives y = 130, provided the window fits on the screen. With the helper the start is again (100, 105) and the final y is again 130. With a preferred point of (300, 200), the present code starts from that object and ends at y = 225 under the same proviso; the helper returns that object untouched and moveLocation produces the same 225. The comment in moveLocation saying that one of the two downward steps happens in the caller is no longer accurate, so it has to name the helper instead.

Signatures and return values of both public methods are unchanged, so code elsewhere that places windows needs no attention. A test needs a display and a showing originator. It should pin that dialogs and frames of equal bounds get equal locations for a null preferred point, that a supplied Point comes back as the same instance with its y moved by one increment rather than two, and that getFrameLocation still throws for a hidden originator even when a preferred point is given.

@@ -215,18 +215,7 @@
 	    return new Point(0,0);
 	}
 
-	// Start at the originators location. Then, adjust down and to the right. Y
-	// allows room for a title bar with window manager information. 
-	Point point = originator.getLocationOnScreen();
-	
-	if(prefered_point == null) { 
-	    point = point;
-	    // This edits the Point returned for the originator. When a preferred point is passed,
-	    // moveLocation then changes the caller's own Point object.
-	    point.y += verticalIncrement;
-	} else {
-	    point = prefered_point;
-	}
+	Point point = getStartLocation(originator, prefered_point);
     
 	// Check that the dialog will be in frame. If not, move in from edge.
 	return (moveLocation(originator, dialog.getBounds(), point));
@@ -284,20 +273,29 @@
      */
     public static final Point getFrameLocation(VBaseFrame originator, VBaseFrame displayFrame, Point prefered_point)
     {
-	// Start at the originators location. Then, adjust down and to the right. Y
-	// allows room for a title bar with window manager information. 
-	Point point = originator.getLocationOnScreen();
-
-	if(prefered_point == null) { 
-	    point = point;
-	    point.y += verticalIncrement;
-	} else {
-	    point = prefered_point;
-	}
+	Point point = getStartLocation(originator, prefered_point);
 	
 	// Check that the dialog will be in frame. If not, move in from edge.
 	return (moveLocation(originator, displayFrame.getBounds(), point));
     } 
+
+    // Picks the point a new window is placed from: the preferred point if there is one, otherwise
+    // the originators location, moved down to leave room for a title bar with window manager
+    // information.
+    private static Point getStartLocation(VBaseFrame originator, Point prefered_point)
+    {
+	// Read even when a preferred point is passed, so an originator that is not showing always
+	// throws here.
+	Point point = originator.getLocationOnScreen();
+
+	if(prefered_point != null) {
+	    // This is the caller's own Point object, which moveLocation then changes.
+	    return prefered_point;
+	}
+
+	point.y += verticalIncrement;
+	return point;
+    }
 
     // Shifts the point by the fixed increments, resetting an axis to 0 if
     // the rectangle would run off the screen.
@@ -308,7 +306,7 @@
 	Dimension scr_dim = originator.getToolkit().getScreenSize();
     
 	// The increments are always added, even to a preferred point. With the default, y moves down
-	// 25 twice in total, once in the caller and once here.
+	// 25 twice in total, once in getStartLocation and once here.
 	point.x += horizontalIncrement;
 	point.y += verticalIncrement;
 
